When the leaderboard fails to load, the screen only shows a toast. Tapping the tab that is already selected does nothing, so the user has to switch tabs or leave the screen to try again. The same toast also comes back on every later state change while the error is still set.

Replace the toast with a dialog that shows the error and offers "Try again" and "Close". After closing it, a tap on the selected tab should also retry. A retry repeats both the list request and the user lookup. Report each failure once.

The screen has no direct way to recover from a failed load. `onDataChanged` submits the items, renders the user card, and then shows `state.error` in a short toast if it is not null. That toast is the only sign of the failure, and once it fades the user is left with whatever the list happens to hold.

The obvious gesture is to tap the tab again, and it is ignored. `selectTab` starts with `if (currentType == type) return`, and `initViews` has already styled daily as the selected tab. Take a failed first load with `currentType` at `DAILY`: tapping daily returns on that first line and nothing is requested. The user has to go through the other tab or reopen the screen.

The second weakness is repetition. The toast depends only on `state.error` being non-null, not on whether the error is new. `initViews` starts the user lookup and the daily load without making one wait for the other, so a state change from the lookup can probably arrive after the list has failed. If the error is "timeout" and `onDataChanged` runs twice with it, the present code shows two toasts for one failure.

I want a report that stays until the user answers it and that carries the retry itself. The class already has a `dialog` field, which the back handler dismisses when it is showing and which `onDestroy` dismisses and clears. A failure dialog fits that field, so it needs no new teardown path. A snackbar or an error view inside the layout would need a host view or a layout change, and I would rather keep this within the activity.

To report once, I add `isFailureReported`. When `onDataChanged` sees a null error, it resets the flag and dismisses the dialog, because the message no longer applies. When it sees an error and the flag is false, it sets the flag and opens the dialog. With the "timeout" example, the first call opens the dialog and the second call changes nothing on screen apart from the list and the card. The cost is that a different error arriving before the first one is cleared is not shown separately. I accept that, since the retry is the same for both.

The flag alone is not enough for a retry. If I only reset it, and the presenter announces the start of a load while the old error is still in the state, the dialog would reopen at once with a stale message. If I did not reset it, a second failure could go unreported. So `clearFailure` resets the flag, dismisses the dialog and also sets the error to null through `presenter.updateState`, which is how `loadUserMeta` writes the placeholder name as well. Whether `loadLeaderboard` already clears the error itself still has to be checked, but clearing it first is harmless either way.

`retryLoad` takes its type from `currentType`, the tab that is styled as selected, and not from `presenter.state.type`. I do not want to depend on whether the state's type moves when a load starts or when it succeeds. It cancels `presenter.job` and bumps `requestId` before loading, so a late answer from the earlier attempt is probably discarded. It calls `loadLeaderboard` directly and does not look in the cache, because the user is asking for a new request.

`state.error` does not say which request failed: the list or the lookup of the signed-in user. A retry that repeated only the list could leave the card wrong after a failed lookup. I therefore move the nickname block out of `initViews` into `loadUserMeta` and call it from both places. At startup the order stays as it is: tabs styled, user handled, daily load started. For a blank nickname, a retry simply writes the placeholder name and rank 1 again.

In `selectTab`, a tap on the selected tab now calls `retryLoad` if the state holds an error, and otherwise still returns without doing anything. This matters after "Close": the dialog is gone, but the error stays in the state, so the tab remains a way back. Fast double taps are safe, because the first tap clears the error and the second one then finds null, unless the new attempt has already failed. A tap on the other tab calls `clearFailure` before `updateTabs`, so the failure of the tab being left is not reported for the one being opened.

A toast is tolerant of a closing activity, but a dialog is not: showing one on a dead window throws. `showFailureDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case the failure is not shown at all, which is right, since nobody is left on the screen to answer it. `onDestroy` still dismisses and clears the dialog before `super.onDestroy()`, now through `dismissFailureDialog`.

The panel is built in code with `createTextView` and `createBackground`. It has a fixed title, so an error that is blank still yields a readable dialog where the toast would have been empty; the message line is simply left out. A long message is capped at six lines with an ellipsis so that the buttons stay reachable. The width is the screen width minus 64dp, capped at 360dp. On a screen 400dp wide that gives 336dp, and on one 800dp wide the cap gives 360dp.

The title and the two button labels are English literals in the class. If the app is translated, they should move to string resources later, which would touch files beyond this one. They do not change the error text itself, which is shown as the presenter supplies it.

Two comments inside `initViews` become wrong with this behaviour and have to follow it. The one above the first `updateTabs` call says that a later tap on the daily tab returns early, which no longer holds after a failure. The one inside the user lookup speaks of the daily load "below", while a retry may load either tab. The `Toast` import goes away with its only use.

The existing test starts the activity through Robolectric's `setup()` and reads its rows, and none of that setup changes; a failing load there would now open a dialog where it used to show a toast. New tests should pin four things. Two `onDataChanged` calls with the same error give one dialog. "Try again" dismisses it and requests the selected tab. After "Close", a tap on the selected tab requests again, while without an error it does not. Finally, a retry that fails opens the dialog a second time.

@@ -3,7 +3,8 @@
  * signed-in user. initViews wires window insets, the list, the tab, rule and back controls, then
  * seeds the presenter state and starts the daily load. Tab taps go through selectTab, which
  * restyles the tabs with updateTabs and then either applies a cached result or asks the presenter
- * to load. onDataChanged reads presenter.state and pushes items to the adapter and the user card.
+ * to load. onDataChanged reads presenter.state and pushes items to the adapter and the user card;
+ * a failure opens a dialog from which retryLoad requests the selected tab again.
  * The activity reads and writes presenter fields such as state, job, requestId and cache directly.
  */
 package com.fenritia.cloudsleep.leaderboard
@@ -11,17 +12,19 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.animation.PathInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -52,9 +55,15 @@
     private var pendingType: SleepLeaderboardType? = null
     private var isRefreshing = false
     /**
-     * Dismissed by the back handler when showing, and dismissed and cleared in onDestroy.
+     * Dialog of the last reported failure. Dismissed by the back handler when showing, and
+     * dismissed and cleared by dismissFailureDialog, which onDestroy calls too.
      */
     private var dialog: Dialog? = null
+    /**
+     * Set once the error in the presenter's state has been reported, so later state changes that
+     * still carry it do not open the dialog again.
+     */
+    private var isFailureReported = false
     override val bindingInflater: (LayoutInflater) -> ActivityLeaderboardBinding = ActivityLeaderboardBinding::inflate
     private val lazyStyles by lazy { LeaderboardStyles(this) }
     /**
@@ -67,10 +76,15 @@
 
     /**
      * Tabs are restyled at once; data only changes when the presenter's state is for a different
-     * type.
+     * type. A tap on the selected tab retries while the state holds an error.
      */
     private fun selectTab(type: SleepLeaderboardType) {
-        if (currentType == type) return
+        if (currentType == type) {
+            if (presenter.state.error != null) retryLoad()
+            return
+        }
+        // A failure of the tab being left must not be reported for the chosen one.
+        clearFailure()
         updateTabs(type, true)
         if (presenter.state.type != type) {
             // Any running load is cancelled and requestId bumped before a cached apply or a new
@@ -84,14 +98,46 @@
     }
 
     /**
-     * The list and the card are refreshed before the toast, and a toast appears on every call
-     * while state.error is non-null.
+     * The list and the card are refreshed before a failure is reported. The error stays in the
+     * state after that, so isFailureReported limits it to one dialog.
      */
     override fun onDataChanged() {
         val state = presenter.state
         adapter.submit(state.items)
         renderUserCard(state)
-        state.error?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        val error = state.error
+        if (error == null) {
+            isFailureReported = false
+            dismissFailureDialog()
+        } else if (!isFailureReported) {
+            isFailureReported = true
+            showFailureDialog(error)
+        }
+    }
+
+    /**
+     * Requests the selected tab again without looking in the cache. The state does not tell which
+     * request failed, so the user lookup is repeated as well.
+     */
+    private fun retryLoad() {
+        val type = currentType ?: return
+        clearFailure()
+        presenter.job?.cancel()
+        presenter.requestId++
+        loadUserMeta()
+        presenter.loadLeaderboard(type)
+    }
+
+    /**
+     * Closes the dialog and removes the error from the state, so the next failure is reported
+     * again and the old one is not.
+     */
+    private fun clearFailure() {
+        isFailureReported = false
+        dismissFailureDialog()
+        if (presenter.state.error != null) {
+            presenter.updateState(presenter.state.copy(error = null))
+        }
     }
 
     override fun initViews() {
@@ -166,8 +212,16 @@
             },
         )
         // Daily is styled without animation; because currentType is still null this call passes
-        // the guard and a later tap on the daily tab returns early.
+        // the guard, and a later tap on the daily tab does nothing unless there is an error.
         updateTabs(SleepLeaderboardType.DAILY, animated = false)
+        loadUserMeta()
+        presenter.loadLeaderboard(SleepLeaderboardType.DAILY)
+    }
+
+    /**
+     * Fills in the signed-in user for the card; called at startup and again on every retry.
+     */
+    private fun loadUserMeta() {
         val nickname = UserSession.nickname()
         // With a blank nickname the card gets the placeholder name and rank 1, which in
         // renderUserCard falls to the else avatar.
@@ -179,13 +233,12 @@
                 ),
             )
         } else {
-            // The user lookup runs in the presenter's scope, while the daily load below starts
-            // without waiting for it.
+            // The user lookup runs in the presenter's scope, while the callers start the
+            // leaderboard load without waiting for it.
             presenter.scope.launch {
                 presenter.loadCurrentUserMeta(UserSession.currentUserId())
             }
         }
-        presenter.loadLeaderboard(SleepLeaderboardType.DAILY)
     }
 
     /**
@@ -412,9 +465,85 @@
      * no showing window.
      */
     override fun onDestroy() {
+        dismissFailureDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissFailureDialog() {
         dialog?.dismiss()
         dialog = null
-        super.onDestroy()
+    }
+
+    /**
+     * Nothing is shown once the activity is finishing, because its window can no longer hold a
+     * dialog.
+     */
+    private fun showFailureDialog(message: String) {
+        if (isFinishing || isDestroyed) return
+        dismissFailureDialog()
+        dialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(createFailurePanel(message))
+            setCanceledOnTouchOutside(true)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The panel leaves 64dp of the screen width free and stops growing at 360dp.
+            window?.setLayout(
+                minOf(resources.displayMetrics.widthPixels - toPx(64), toPx(360)),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            show()
+        }
+    }
+
+    /**
+     * Title, error text and a row with the close and retry buttons. A blank error leaves only the
+     * title, and a long one is cut after six lines so the buttons stay reachable.
+     */
+    private fun createFailurePanel(message: String) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(toPx(20), toPx(20), toPx(20), toPx(20))
+        background = createBackground(
+            radius = 18,
+            color = "#FF1B1F3B",
+            strokeColor = "#1AFFFFFF",
+        )
+        addView(createTextView("Couldn't load the leaderboard", 16f, Color.WHITE, true))
+        if (message.isNotBlank()) {
+            addView(
+                createTextView(message, 13f, Color.WHITE, false).also {
+                    it.setPadding(0, toPx(8), 0, 0)
+                    it.maxLines = 6
+                    it.ellipsize = TextUtils.TruncateAt.END
+                },
+            )
+        }
+        val buttonRow = LinearLayout(context)
+        buttonRow.setPadding(0, toPx(20), 0, 0)
+        buttonRow.addView(
+            createFailureButton("Close", "#14FFFFFF") { dismissFailureDialog() },
+            LinearLayout.LayoutParams(0, toPx(48), 1f),
+        )
+        buttonRow.addView(
+            createFailureButton("Try again", "#FF5B6CFF") { retryLoad() },
+            LinearLayout.LayoutParams(0, toPx(48), 1f).also {
+                it.marginStart = toPx(12)
+            },
+        )
+        addView(buttonRow)
+    }
+
+    private fun createFailureButton(
+        text: String,
+        fillColor: String,
+        onClick: () -> Unit,
+    ) = createTextView(text, 14f, Color.WHITE, true).also {
+        it.gravity = Gravity.CENTER
+        it.background = createBackground(
+            radius = 24,
+            color = fillColor,
+            strokeColor = null,
+        )
+        it.setOnClickListener { onClick() }
     }
 
     /**
